When the app copies a file straight into its Downloads subfolder and that name is already taken, the copy fails and the user gets nothing. Keep both files instead: save the new one under a numbered name, such as "report (1).pdf", and leave the existing file untouched.

In the direct route, `copyToDownloads` builds its destination as `File(downloads, name)` and hands it to `file.copyTo(target)`. As the comment there says, `copyTo` does not overwrite by default, so an occupied name throws and the method returns false. That protects the older file, but a name clash is an ordinary situation, and the caller cannot tell it apart from a real I/O failure.

Passing `overwrite = true` would be shorter, but it would destroy a file that the user may still want. I prefer to choose a free name before the copy starts. A small private helper can try the requested name first, then add " (1)", " (2)" and so on before the extension. If `report.pdf` exists, the present lines return false. The new lines copy to `report (1).pdf`, or to `report (2).pdf` if that one is taken too. If `report.pdf` is free, the destination is the same as today.

The extension starts at the last dot, unless that dot is the first character or there is no dot at all. So `README` becomes `README (1)` and `.config` becomes `.config (1)`, while `a.tar.gz` becomes `a.tar (1).gz`, which I accept for the sake of a simple rule. Another process can still take the name between the check and the copy. `copyTo` keeps its non-overwriting default, so that case still ends in false, and the comment above the call has to say so.

Callers will notice two things: a clash now gives true, and copying the same file twice leaves two files. The Boolean result does not reveal the final name, so any caller that later looks the file up by the requested name still has to be checked. The branches that return through `MediaFileUtils` keep their own naming. Tests should pin down a free name, one and two clashes, a name without an extension, and that the existing file's content survives.

@@ -57,6 +57,24 @@
     constructor(flag: Boolean) : this(12)
 
     companion object {
+        /**
+         * Returns a file in directory whose name is not taken: name itself if it is free, otherwise
+         * name with " (1)", " (2)" and so on before its extension.
+         */
+        private fun findFreeFile(directory: File, name: String): File {
+            val dot = name.lastIndexOf('.')
+            // A leading dot marks a hidden file, not an extension.
+            val base = if (dot > 0) name.substring(0, dot) else name
+            val extension = name.substring(base.length)
+            var candidate = File(directory, name)
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(directory, "$base ($number)$extension")
+                number++
+            }
+            return candidate
+        }
+
         @JvmStatic
         fun copyToDownloads(owner: C_2, file: File, context: Context, name: String, uri: Uri): Boolean {
             val folderName = StringDecoder.decode(-1742054081042762L)
@@ -81,7 +99,7 @@
                 if (!MediaFileUtils.run { downloads.ensureDirectory() }) {
                     return false
                 }
-                val copy = File(downloads, name)
+                val copy = findFreeFile(downloads, name)
                 StringDecoder.decode(-1744708370831690L)
                 copy.path
                 copy
@@ -90,8 +108,8 @@
             }
             var copied = false
             try {
-                // copyTo does not overwrite by default, so an existing file with the same name
-                // throws and the method returns false.
+                // The target name was free when it was chosen. copyTo does not overwrite by default,
+                // so if the name has been taken since, it throws and the method returns false.
                 file.copyTo(target)
                 try {
                     // The scan has its own catch so that a scanning failure does not turn an
